The lock-screen air-quality ring gives three signals: the arc, the text inside it and the spoken description. They should agree whatever the data looks like, and today they do not. A reading above 300 asks the ring for more than 100 percent, so 450 asks for 150. When there is no reading, the ring shows the no-data text but no matching spoken description is set, so a screen-reader user is not told. Readings above the scale should show a full ring with the real number, and the no-data state should be spoken too. Readings up to 300 must look and sound as they do now.

The widget presents one fact, the air-quality reading, in three ways: how far the ring is filled, the text on it, and the content description that a screen reader speaks. In `fillViews` these are set separately in two branches, and the branches do not set the same things. That is the root of both problems, so I want to fix the shape of the method rather than only add two missing calls.

The first problem is the arc. The branch that has a reading computes `mPnum` divided by 300, times 100, and hands that straight to `HnOpenedProgressRing.setProgress`. The constants say that 300 fills the ring completely and that the ring expects a percent scale. The comment beside the calculation also admits that the value is not clamped, so anything over 300 leaves the scale the ring is meant to receive.

How the ring draws a value over 100 is up to the widget library. It may clamp internally, wrap round, or draw something odd. I would need to check that to know how bad it looks, but I do not need the answer to decide. This class defines the scale, so it should stay within it. Very bad air is also the moment when a misleading ring does the most harm.

The second problem is speech. The branch with a reading ends by setting a description made of the air-quality label, a space and the number. The no-data branch sets the progress to zero, sets the no-data text and returns, without touching the description. Someone who listens to the lock screen therefore gets nothing from this method about the missing data. Depending on how the host reapplies views, an older number could probably still be spoken over an empty ring.

My plan is to have the method decide on values first and write them afterwards. It works out a progress and a text for whichever state applies, derives the description from that same text, and passes all three to one small method that writes them. With a single place that writes, neither state can forget one of the signals. Deriving the description from the ring text also means that sight and speech cannot drift apart.

The smaller alternative is to wrap the existing expression in a minimum and paste a description call into the no-data branch. That would cure the symptoms, but two parallel lists of calls would remain to be kept in step by hand, and today the description is missing from one of them. I also considered raising the maximum above 300 so that higher readings fit. That would shrink the arc for every ordinary reading, a visible change that nobody needs in order to solve this.

Take a reading of 450 with a city present. Under the present lines the progress is 450 / 300 * 100, which is 150, while the text is "450" and the description is the label followed by 450. Under the new lines the percentage is still computed as 150, but `toRingProgress` returns the smaller of that and 100, so the ring is full. The text and the description keep 450, because the number is the useful part once the arc has run out.

Now take a reading of -1. At present the progress is 0, the text is the no-data string, and no description is set. Afterwards the progress is still 0 and the text is the same string, but the description becomes the air-quality label, a space and that no-data string. A null `weatherInfo` or a null `cityInfo` goes the same way, since both already count as no data in this method.

Ordinary readings have to come out exactly as before. A reading of 150 gives 50 both ways, and 300 gives 100 both ways, because the cap equals the value at the boundary. Zero is a real reading and not missing data: the condition treats only negative values as absent, so 0 keeps showing an empty ring with the text "0" and a description ending in 0. The comparison in the new helper is therefore greater than or equal to zero.

The same rule about what counts as a reading is also written out in `addIntentExtras`, which adds the business extra only for a non-null `weatherInfo` with `mPnum` of 0 or more. I will let both places ask one helper, so the tap target and the ring share a definition. The city check stays out of that helper. `addIntentExtras` receives no city, and folding the check in would either break its signature or change which taps carry the extra.

Writing last has a side effect on failures. Today the no-data branch sets the progress to zero before it looks up the string, and the other branch sets progress and text before it looks up the label. If a lookup throws, the views are left half changed. With the strings resolved first, a failed lookup leaves them untouched. The cost is that a failed label lookup now also holds back the number, where before only the description was lost. I accept that, because a mixed state is worse, and the error is still logged with the same message.

Since the strings now come from one `Resources` object, I will fetch it once, keep the null check with its warning, and pass it to the description helper. That needs an import of `android.content.res.Resources`. The progress helper takes a float, so the division is still done in floating point, and the text still comes straight from `mPnum`, so its formatting does not change.

A few comments have to follow. The file header should say that the ring is held at full above 300 and that the spoken description repeats the ring text. The constants deserve the same remark about higher readings, plus a named value for the empty ring. The note in the catch block that the views keep whatever was set before a failure needs rewording, and the one on the view id can point at the single method that writes to it.

Tests should pin the boundaries: 0, 150, 300, 301 and 450 giving progress 0, 50, 100, 100 and 100, with the text always the raw number. They should also check that a negative reading, a null `weatherInfo` and a null `cityInfo` each produce zero, the no-data text, and a description containing both the label and that text. One thing to confirm by ear is how the no-data string sounds in each language. If it is only a dash, the label will carry most of the meaning, and a dedicated spoken string might be worth adding later.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen 1x1 widget provider that shows the air-quality reading as a progress ring. fillViews
- * maps the reading onto a 0 to 100 scale against a maximum of 300 and shows the raw number as
- * text. When data is missing or negative it shows zero and a no-data label. Each lifecycle
+ * maps the reading onto a 0 to 100 scale against a maximum of 300, holds the ring at full above
+ * that and shows the raw number as text. When data is missing or negative it shows zero and a
+ * no-data label. The spoken description always repeats the ring text. Each lifecycle
  * callback wraps the parent call and logs any Throwable instead of letting it escape. The layout
  * id, view id, request code and tag are supplied to the base class through the getters.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.hihonor.android.totemweather.R;
@@ -28,16 +30,20 @@
     private static final String TAG = "AirQuality1x1KeyGuardWidgetWeatherProvider";
     /**
      * 300 is the reading that fills the ring completely, and 100 is the percent scale the ring
-     * expects.
+     * expects. Readings above 300 also show a full ring.
      */
     private static final float MAX_AIR_QUALITY_VALUE_CONST = 300.0f;
     private static final float MAX_AIR_QUALITY_PERCENT_VALUE_CONST = 100.0f;
+    /**
+     * The progress of an empty ring, shown when there is no reading.
+     */
+    private static final float MIN_AIR_QUALITY_PERCENT_VALUE_CONST = 0.0f;
 
     @Override
     protected final void addIntentExtras(Intent intent, WeatherInfo weatherInfo) {
-        // A negative reading means no data, so the air-quality business extra is added only for
-        // readings of 0 or more.
-        if (weatherInfo != null && weatherInfo.mPnum >= 0) {
+        // The air-quality business extra is added only when there is a reading. No city is passed
+        // in here, so it plays no part in the decision.
+        if (hasAirQualityReading(weatherInfo)) {
             intent.putExtra("business", "air_quality");
         }
     }
@@ -103,8 +109,7 @@
 
     @Override
     protected final int getViewId() {
-        // Must match the ring's id in the layout, which is also the id every HnOpenedProgressRing
-        // call below targets.
+        // Must match the ring's id in the layout, which is also the id showAirQuality writes to.
         return R.id.air_quality_1x1;
     }
 
@@ -117,36 +122,65 @@
             return;
         }
         try {
-            if (context.getResources() == null) {
+            Resources resources = context.getResources();
+            if (resources == null) {
                 Logger2.warn(TAG, "Resources is null");
                 return;
-            } else if (weatherInfo == null || cityInfo == null || weatherInfo.mPnum < 0) {
+            }
+            float progress;
+            String text;
+            if (hasAirQualityReading(weatherInfo) && cityInfo != null) {
+                progress = toRingProgress(weatherInfo.mPnum);
+                // The ring text is the raw reading, not the computed percentage, so a reading
+                // above the scale still shows its real number.
+                text = String.valueOf(weatherInfo.mPnum);
+            } else {
                 // Missing weather data, missing city data or a negative reading all show an empty
                 // ring and the no-data label.
-                HnOpenedProgressRing.setProgress(remoteViews, R.id.air_quality_1x1, 0.0f);
-                HnOpenedProgressRing.setProgressText(remoteViews,
-                        R.id.air_quality_1x1, context.getResources().getString(
-                                R.string.keyguard_widget_no_data_text));
-                return;
-            } else {
-                // The reading is divided by a float constant, so the ratio is not truncated. For
-                // example, 150 becomes 150 / 300 * 100 = 50, 300 fills the ring, and 450 yields
-                // 150 because the value is not clamped.
-                HnOpenedProgressRing.setProgress(remoteViews, R.id.air_quality_1x1,
-                        (weatherInfo.mPnum / MAX_AIR_QUALITY_VALUE_CONST)
-                                * MAX_AIR_QUALITY_PERCENT_VALUE_CONST);
-                // The ring text is the raw reading, not the computed percentage.
-                HnOpenedProgressRing.setProgressText(remoteViews, R.id.air_quality_1x1,
-                        String.valueOf(weatherInfo.mPnum));
-                // The spoken description is the air-quality label, a space and the raw reading.
-                remoteViews.setContentDescription(R.id.air_quality_1x1,
-                        context.getString(R.string.weather_air_quality) + " "
-                                + String.valueOf(weatherInfo.mPnum));
+                progress = MIN_AIR_QUALITY_PERCENT_VALUE_CONST;
+                text = resources.getString(R.string.keyguard_widget_no_data_text);
             }
+            showAirQuality(remoteViews, progress, text,
+                    buildAirQualityDescription(resources, text));
         } catch (Throwable error) {
-            // Any failure while filling views is logged, and the remote views keep whatever was
-            // set before it.
+            // Any failure while filling views is logged. All strings are loaded before the first
+            // write, so a failed lookup leaves the remote views unchanged.
             Logger2.appendErrorAndWarn(error, new StringBuilder("updateView error "), TAG);
         }
     }
+
+    /**
+     * A negative reading means no data, so only readings of 0 or more count.
+     */
+    private static boolean hasAirQualityReading(WeatherInfo weatherInfo) {
+        return weatherInfo != null && weatherInfo.mPnum >= 0;
+    }
+
+    /**
+     * Maps a reading onto the ring's percent scale. For example, 150 becomes 150 / 300 * 100 = 50,
+     * while 300 and everything above it fill the ring.
+     */
+    private static float toRingProgress(float reading) {
+        float percent = (reading / MAX_AIR_QUALITY_VALUE_CONST)
+                * MAX_AIR_QUALITY_PERCENT_VALUE_CONST;
+        return Math.min(percent, MAX_AIR_QUALITY_PERCENT_VALUE_CONST);
+    }
+
+    /**
+     * The spoken description is the air-quality label, a space and the text shown on the ring.
+     */
+    private static String buildAirQualityDescription(Resources resources, String text) {
+        return resources.getString(R.string.weather_air_quality) + " " + text;
+    }
+
+    /**
+     * Writes the arc, the text and the spoken description together, so that they always describe
+     * the same state.
+     */
+    private static void showAirQuality(RemoteViews remoteViews, float progress, String text,
+                                       String description) {
+        HnOpenedProgressRing.setProgress(remoteViews, R.id.air_quality_1x1, progress);
+        HnOpenedProgressRing.setProgressText(remoteViews, R.id.air_quality_1x1, text);
+        remoteViews.setContentDescription(R.id.air_quality_1x1, description);
+    }
 }
